Tapping a row in the saved-songs list does not always play the song that was tapped. The row remembers only its position, and that position is used as an index into a playlist that skips any song that fails to convert. One bad entry therefore shifts every later tap onto the next track, or makes the tap silently do nothing. A queue change that has not yet been rebound has the same effect. Tapping a row should always start exactly the song shown on it. The playlist contents, the stored preferences and the player screen should otherwise behave as they do now.

Today the bind stores the adapter position on the row with setTag(position). The click listener reads that integer back as tag. It copies the reversed queue into tempSongs, converts every entry into a MusicInfo inside a per-song try/catch, and then uses playlist.get(tag) both for the preference writes and for the call to MusicPlayingService.player.play. That index arithmetic only holds if every song in tempSongs turns into exactly one playlist entry, and it does not. The catch around each conversion drops the failing song, so playlist can be shorter than tempSongs and every entry after the gap moves down by one.

Here is a concrete case with the current lines. The reversed queue holds A, B and C, and the conversion of A throws, for example because its getDownloadUrl fails on bad data. The playlist becomes B, C. Tapping B's row (tag 1) stores C's title as musicName and plays C. Tapping C's row (tag 2) hits the guard tag >= playlist.size(), since 2 >= 2, and returns. The service's playlist has already been replaced, but nothing plays and the player screen never opens.

The stored position is fragile for a second reason. The adapter keeps no list of its own and reads the live queue on every bind, so the tag is only correct until the queue changes. New downloads probably get appended to the stored queue, which puts them at the front of the newest-first view. If a tap lands before notifyDataSetChanged has rebound the rows, the stale position picks the neighbour of the song the user saw.

The row already has the right object in hand: bean, the SongBean just bound. The delete icon already uses this pattern. It tags the view with the song and reads it back, so it does not depend on the bound position. I want the row click to follow the same idea. itemView gets the bean as its tag, and the listener hands that song to a method that builds the playlist and finds the song's index within the playlist it actually built.

I considered keeping the position tag and correcting the index by counting how many conversions failed before it. That fixes the first case but not the stale-position case, and it ties two loops together in a way that is easy to break later. Matching on the song itself covers both cases at once.

The matching works like this. While the playlist is built, each song that converts successfully is compared with the selected one. On identity (==) the current playlist.size() is recorded as selectedIndex before the entry is added. Identity is the precise test, because getReversedQueue probably hands out the same SongBean objects that were bound. To cover the case where the queue objects were reloaded, for example after being read back from storage, I also record the first entry whose id equals the selected song's id, using TextUtils.equals and only when the selected id is non-empty. That index is used only when no identity match turns up. id is handed to MusicInfo.setUrl, so it is probably a String, which is what TextUtils.equals and isEmpty need.

If neither match is found, the song either failed to convert or has left the queue. In that case nothing plays, and the method returns inside the same try block that the old out-of-range guard used. The old code in that situation would play whatever sat at the stale index. Doing nothing is clearly better than playing the wrong song, and it matches what the present code already does when the index runs past the end.

To keep the new method readable I pull the pieces of the old listener body into small helpers. toMusicInfo performs the same field pairing as before: id into url, title into artist, artistName into title, image into localPath. It returns null instead of letting the caller's catch swallow an exception, so the loop can skip with continue. resolvePlayUrl keeps the condition exactly as written, downloadStats == 2 && location not empty || isLocal, with its existing precedence. It returns the file's absolute path when location/fileName exists and the download URL otherwise, so a finished song whose file is gone still streams.

savePlayingState writes the same seven MUSIC_SP keys in the same order: musicName, musicArtist, musicAlbumUri, musicUrl, playListId, playListNumber, musicId. playListId now receives the resolved selectedIndex instead of the raw row position. That is the intended difference, because the service walks playList by that id, so it has to be the index within playList.

Several behaviours must survive unchanged. isLikeList is still cleared before the playlist is stored. MusicPlayingService.playList is still replaced before the bounds check, so an unmatched tap still swaps the service's list, as the existing comment says. Playback still starts only when MusicPlayingService.player is non-null, and the activity is still started either way. tempSongs is still a snapshot made with addAll, so a failure there surfaces the same way as before.

A null entry in the queue is handled too. toMusicInfo throws on the null song, catches it and returns null, so the entry is skipped without disturbing the index. The bind already returns early for a null bean, so a null is never set as a row tag. The listener checks that the tag is a SongBean before casting, which also protects against any recycled view that still carries an older Integer tag.

Under the new lines the example with A, B and C behaves correctly. A fails, so the playlist is B, C. Tapping B finds it by identity at selectedIndex 0, stores B's title as musicName with playListId 0 and playListNumber 2, and plays B. Tapping C resolves to index 1 and plays C instead of returning silently. With a fresh download D inserted at the front of the queue before a rebind, tapping the row still tagged with B now yields the playlist D, B, C. B matches at index 1 and B plays, and the stale position 1 would also have started B, but only because A's dropped entry cancelled out D's shift.

The class header comment needs one sentence noting that the tapped song is found by the song shown on the row, not by its position. The comment above the tag line changes for the same reason. The other comments move with their code into the helpers and stay true there.

A test should pin down several things. A queue where an early song fails to convert must still play the tapped later song and store the matching playListId. A tapped song that is no longer in the queue must leave playback and preferences untouched while playList is still replaced. Two songs that share an id must resolve by identity to the one actually tapped. The finished-but-missing-file case must still fall back to the download URL.

@@ -3,8 +3,9 @@
  * plus either a progress bar or a Success/Error label. Every bind reads straight from
  * FileDownloadHelper's reversed queue. The adapter keeps no list of its own, so it needs
  * notifyDataSetChanged calls to show queue changes. Tapping a row rebuilds the player's playlist
- * from the whole queue, stores the chosen track in preferences, starts playback and opens the
- * player screen. The delete icon asks for confirmation, then removes the song from the queue and
+ * from the whole queue, finds the song shown on that row in the built playlist (not its position),
+ * stores it as the chosen track in preferences, starts playback and opens the player screen. The
+ * delete icon asks for confirmation, then removes the song from the queue and
  * saves the remaining queue.
  */
 package myzone.mp3.music.downloader.free.app.save;
@@ -61,6 +62,71 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Rebuilds the player's playlist from a snapshot of the whole queue and starts the given song.
+     * The song is located in the playlist that was actually built, by identity first and by id as a
+     * fallback, so songs that fail to convert or queue changes since the row was bound cannot shift
+     * playback onto a neighbouring track.
+     */
+    private void playSong(SongBean selected) {
+        // Copies the queue so the playlist is built from a snapshot rather than the live list.
+        ArrayList<SongBean> tempSongs = new ArrayList<SongBean>();
+        tempSongs.addAll(FileDownloadHelper.getInstance().getReversedQueue());
+
+        // Clears the isLikeList flag before the new playlist is stored.
+        SPUtil.put(App.getInstance(), "MUSIC_SP", "isLikeList", false);
+
+        ArrayList<MusicInfo> playlist = new ArrayList<>();
+        int selectedIndex = -1;
+        int idMatchIndex = -1;
+        for (int i = 0; i < tempSongs.size(); i++) {
+            SongBean song = tempSongs.get(i);
+            MusicInfo info = toMusicInfo(song);
+
+            // A song that fails to convert is left out of the playlist, and the loop continues
+            // with the next one. The index below is taken from the playlist, so it stays correct.
+            if (info == null) {
+                continue;
+            }
+
+            if (song == selected && selectedIndex < 0) {
+                selectedIndex = playlist.size();
+            } else if (idMatchIndex < 0 && selected != null && !TextUtils.isEmpty(selected.id)
+                    && TextUtils.equals(song.id, selected.id)) {
+                idMatchIndex = playlist.size();
+            }
+            playlist.add(info);
+        }
+
+        // Falls back to a song with the same id when the queue holds a different object for it.
+        if (selectedIndex < 0) {
+            selectedIndex = idMatchIndex;
+        }
+
+        // The service's static playlist is replaced even when the tapped song is not found below.
+        MusicPlayingService.playList = playlist;
+        try {
+            // Stops before touching preferences or the player when the tapped song failed to
+            // convert or is no longer in the queue.
+            if (selectedIndex < 0 || selectedIndex >= playlist.size()) {
+                return;
+            }
+            MusicInfo current = playlist.get(selectedIndex);
+            savePlayingState(current, selectedIndex, playlist.size());
+
+            // Playback starts here only if the service has already created its player; the player
+            // activity opens either way.
+            if (MusicPlayingService.player != null) {
+                MusicPlayingService.player.play(current.getAlbum(), current.getArtist(), current.getTitle(), current.getUrl());
+            }
+
+            Intent intent = new Intent(App.getInstance(), MusicPlayingActivity.class);
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null queue counts as empty, so the list shows no rows instead of failing.
@@ -98,91 +164,16 @@
                 viewHolder.durationText.setVisibility(View.GONE);
             }
 
-            // The position at bind time is stored on the row so the click handler knows which
-            // entry was tapped.
-            viewHolder.itemView.setTag(position);
+            // The song itself is stored on the row, so the click handler plays the entry that was
+            // shown even if the queue shifted after this bind or other songs fail to convert.
+            viewHolder.itemView.setTag(bean);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int tag = (Integer) (v.getTag());
-
-                    // Copies the queue so the playlist is built from a snapshot rather than the
-                    // live list.
-                    ArrayList<SongBean> tempSongs = new ArrayList<SongBean>();
-                    tempSongs.addAll(FileDownloadHelper.getInstance().getReversedQueue());
-
-                    // Clears the isLikeList flag before the new playlist is stored.
-                    SPUtil.put(App.getInstance(), "MUSIC_SP", "isLikeList", false);
-
-                    ArrayList<MusicInfo> playlist = new ArrayList<>();
-                    for (int i = 0; i < tempSongs.size(); i++) {
-
-                        // An exception while converting one song leaves that song out of the
-                        // playlist, and the loop continues with the next one.
-                        try {
-                            // The song's id goes into the url field, its title into the artist
-                            // field, its artist name into the title field and its cover into
-                            // localPath. The preference writes below read them back with the same
-                            // pairing, so musicName receives the song title.
-                            MusicInfo info = new MusicInfo();
-                            info.setUrl(tempSongs.get(i).id);
-                            info.setArtist(tempSongs.get(i).title);
-                            info.setTitle(tempSongs.get(i).artistName);
-
-                            // downloadStats 2: download finished
-                            if (tempSongs.get(i).downloadStats == 2 && !TextUtils.isEmpty(tempSongs.get(i).location) || tempSongs.get(i).isLocal) {
-                                // Precedence groups the condition as (finished and location set)
-                                // or isLocal. Such songs play from location/fileName when that
-                                // file exists. Every other case falls back to the download URL, so
-                                // a finished song whose file is gone streams instead.
-                                File f = new File(tempSongs.get(i).location, tempSongs.get(i).fileName);
-                                if (f.exists()) {
-                                    info.setAlbum(f.getAbsolutePath());
-                                } else {
-                                    info.setAlbum(tempSongs.get(i).getDownloadUrl());
-                                }
-                            } else {
-                                info.setAlbum(tempSongs.get(i).getDownloadUrl());
-                            }
-                            info.localPath = tempSongs.get(i).image;
-                            playlist.add(info);
-                        } catch (Throwable e) {
-
-                        }
-
+                    Object tag = v.getTag();
+                    if (tag instanceof SongBean) {
+                        playSong((SongBean) tag);
                     }
-
-                    // The service's static playlist is replaced even when the tapped index is out
-                    // of range below.
-                    MusicPlayingService.playList = playlist;
-                    try {
-                        // Stops before touching preferences or the player when the list is empty
-                        // or the stored position is past its end.
-                        if (playlist.size() == 0 || tag >= playlist.size()) {
-                            return;
-                        }
-                        // Records the current track, its index and the playlist size under
-                        // MUSIC_SP.
-                        SPUtil.put(App.getInstance(), "MUSIC_SP", "musicName", playlist.get(tag).getArtist());
-                        SPUtil.put(App.getInstance(), "MUSIC_SP", "musicArtist", playlist.get(tag).getTitle());
-                        SPUtil.put(App.getInstance(), "MUSIC_SP", "musicAlbumUri", playlist.get(tag).localPath);
-                        SPUtil.put(App.getInstance(), "MUSIC_SP", "musicUrl", playlist.get(tag).getAlbum());
-                        SPUtil.put(App.getInstance(), "MUSIC_SP", "playListId", tag);
-                        SPUtil.put(App.getInstance(), "MUSIC_SP", "playListNumber", playlist.size());
-                        SPUtil.put(App.getInstance(), "MUSIC_SP", "musicId", playlist.get(tag).getUrl());
-
-                        // Playback starts here only if the service has already created its player;
-                        // the player activity opens either way.
-                        if (MusicPlayingService.player != null) {
-                            MusicPlayingService.player.play(playlist.get(tag).getAlbum(), playlist.get(tag).getArtist(), playlist.get(tag).getTitle(), playlist.get(tag).getUrl());
-                        }
-
-                        Intent intent = new Intent(App.getInstance(), MusicPlayingActivity.class);
-                        activity.startActivity(intent);
-                    } catch (Throwable e) {
-
-                    }
-
                 }
             });
 
@@ -277,6 +268,57 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Converts one queued song into a playlist entry, or returns null when the conversion fails so
+     * the caller can leave the song out.
+     */
+    private static MusicInfo toMusicInfo(SongBean song) {
+        try {
+            // The song's id goes into the url field, its title into the artist field, its artist
+            // name into the title field and its cover into localPath. The preference writes read
+            // them back with the same pairing, so musicName receives the song title.
+            MusicInfo info = new MusicInfo();
+            info.setUrl(song.id);
+            info.setArtist(song.title);
+            info.setTitle(song.artistName);
+            info.setAlbum(resolvePlayUrl(song));
+            info.localPath = song.image;
+            return info;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the local file for a song when it can be played from disk, otherwise its download URL.
+     */
+    private static String resolvePlayUrl(SongBean song) {
+        // downloadStats 2: download finished
+        // Precedence groups the condition as (finished and location set) or isLocal. Such songs
+        // play from location/fileName when that file exists. Every other case falls back to the
+        // download URL, so a finished song whose file is gone streams instead.
+        if (song.downloadStats == 2 && !TextUtils.isEmpty(song.location) || song.isLocal) {
+            File f = new File(song.location, song.fileName);
+            if (f.exists()) {
+                return f.getAbsolutePath();
+            }
+        }
+        return song.getDownloadUrl();
+    }
+
+    /**
+     * Records the current track, its index in the playlist and the playlist size under MUSIC_SP.
+     */
+    private static void savePlayingState(MusicInfo current, int index, int size) {
+        SPUtil.put(App.getInstance(), "MUSIC_SP", "musicName", current.getArtist());
+        SPUtil.put(App.getInstance(), "MUSIC_SP", "musicArtist", current.getTitle());
+        SPUtil.put(App.getInstance(), "MUSIC_SP", "musicAlbumUri", current.localPath);
+        SPUtil.put(App.getInstance(), "MUSIC_SP", "musicUrl", current.getAlbum());
+        SPUtil.put(App.getInstance(), "MUSIC_SP", "playListId", index);
+        SPUtil.put(App.getInstance(), "MUSIC_SP", "playListNumber", size);
+        SPUtil.put(App.getInstance(), "MUSIC_SP", "musicId", current.getUrl());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemIcon;//封面
